The introduction article is long, but readers cannot change how big its text is. The size is fixed by the shared background layout, so anyone who finds the body too small or too large has no choice but to live with it. Add a simple way, from the screen's options menu, to make the text larger, smaller, or back to normal. Keep the size within sensible limits. The chosen size should survive a screen rotation instead of snapping back. The ad banner, the article text and its colour stay as they are.

Today onCreate inflates R.layout.background, puts a BCADAdView into the adLayout container and then fills textViewWithScroll. It clears the view, appends an "Introduction:" heading and four paragraphs inside a loop that runs once, and sets the colour to Color.BLACK. Nothing ever touches the text size, so whatever size the layout gives that TextView is the only size a reader gets. The activity defines no options menu either. The menu key, or the overflow where the theme offers one, has nothing to show. That is the gap: a long article with no control over how readable it is.

I want three menu entries: larger, smaller and back to normal. I will build them in code with menu.add and keep their IDs as private constants. The file uses no menu resource, and making one for three items would add a file for little gain. onOptionsItemSelected will change a float textScale in steps of 0.25, clamp it between 0.75 and 2.0, and then apply it. Any item that is not mine goes to super.onOptionsItemSelected, so the framework still handles its own items.

The key decision is what to multiply. I could read tv.getTextSize() each time and scale that, but repeated taps would then compound, and rounding would slowly drift the size. So I read the layout's size once into baseTextSize, straight after the view is found, and always set baseTextSize * textScale in pixels with TypedValue.COMPLEX_UNIT_PX. Pixels are needed because getTextSize reports pixels. Setting that value as sp would scale it a second time by the font scale. The reset item simply sets textScale back to 1, which gives exactly the layout's size again.

Rotation recreates the activity and runs onCreate from scratch, so the scale would be lost. I will store textScale in onSaveInstanceState under a string key and read it back with savedInstanceState.getFloat, defaulting to 1. A fresh launch passes a null bundle, so that read only happens when the bundle exists. After a rotation, baseTextSize is read again from the newly inflated layout, not from an already-scaled view, so the restored scale applies to the right base. I considered SharedPreferences so the choice would outlive the activity. But that adds a stored setting, and the other content screens probably read nothing of the sort. Keeping it to the instance state keeps the change inside this screen.

The scale is applied right next to setTextColor. Like the colour, size is a property of the whole view, so applying it after the appends covers the heading and all the paragraphs. The comment there only speaks about colour, so I will widen it to cover size as well. The header comment says the other content screens use the same steps and differ only in text. That stops being true once this screen alone has the menu, so I will amend it to say so. The ad view, the partner ID and the appended strings stay untouched.

A worked example, assuming the layout yields a baseTextSize of 30 px. Today the text stays at 30 px whatever the reader does. With the new code, two taps on "Larger text" raise textScale from 1 to 1.25 and then 1.5, which sets 45 px. Three more taps reach 1.75, then 2.0, and then hold at 2.0 because of Math.min, which gives 60 px. Starting again from 1, one tap on "Smaller text" gives 0.75 and 22.5 px. A second tap stays at 0.75 because of Math.max. The steps and bounds are exact binary fractions, so the float arithmetic lands on these values exactly.

On edge cases: rotating after two larger taps saves 1.5. The new instance reads the layout's 30 px again, restores 1.5, and shows 45 px rather than 67.5. The restored value is not clamped again, but only this activity writes it and it always writes a clamped value. If the theme on a given device hides the options menu, the feature is probably just unreachable there, and the screen behaves as it does today.

The menu titles are plain string literals. The file writes all its visible text that way, so I follow it rather than adding string resources for one screen. Other files only create this class through an Intent and refer to it by class literal. I rename nothing they touch, so they keep compiling and get the same screen. The sibling Contentlist screens could pick up the same menu later, but that is their own change.

A test should pin down three things. Repeated larger and smaller selections clamp at 2.0 and 0.75. Reset returns the view's size to the layout's original value. A recreated activity keeps the chosen scale without compounding it. Probably the existing AppTest setup, which already lists this screen's class, is the place to build the activity and drive onOptionsItemSelected with the three item IDs.

@@ -1,15 +1,19 @@
 /*
  * Shows the introduction article. It inflates the shared background layout, puts an ad banner into
  * its ad container and fills the scrolling text view with a heading and a body. The other content
- * screens use the same steps, layout and view IDs; only the text differs. Nothing is read from the
- * launching intent, so the text is fixed.
+ * screens use the same steps, layout and view IDs; only the text differs, except that this screen
+ * also offers an options menu to make the text larger, smaller or normal again. Nothing is read
+ * from the launching intent, so the text is fixed.
  */
 package com.garnodex.whatsapstatuz;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,61 @@
 	 */
 	String MY_BUZZCITY_PARTNER_ID = "YOUR_BUZZCITY_PARTNER_ID";
 	TextView tv;
+	
+	private static final int MENU_TEXT_LARGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+	private static final int MENU_TEXT_RESET = 3;
+	private static final String KEY_TEXT_SCALE = "textScale";
+	private static final float TEXT_SCALE_STEP = 0.25f;
+	private static final float TEXT_SCALE_MIN = 0.75f;
+	private static final float TEXT_SCALE_MAX = 2.0f;
+	// Multiplier on the layout's own text size; 1 keeps the size the layout defines.
+	float textScale = 1f;
+	// Text size in pixels as the layout supplies it, read once in onCreate.
+	float baseTextSize;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Normal text size");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+		case MENU_TEXT_LARGER:
+			textScale = Math.min(TEXT_SCALE_MAX, textScale + TEXT_SCALE_STEP);
+			break;
+		case MENU_TEXT_SMALLER:
+			textScale = Math.max(TEXT_SCALE_MIN, textScale - TEXT_SCALE_STEP);
+			break;
+		case MENU_TEXT_RESET:
+			textScale = 1f;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		applyTextScale();
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_TEXT_SCALE, textScale);
+	}
+	
+	void applyTextScale()
+	{
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -45,6 +104,13 @@
 		tv = (TextView)findViewById(R.id.textViewWithScroll);
 		// Clears any text the layout supplies so the appends below start from an empty view.
 		tv.setText("");
+		// The layout's size is the base every scale step multiplies; a scale chosen before a
+		// rotation comes back from the saved state.
+		baseTextSize = tv.getTextSize();
+		if (savedInstanceState != null)
+		{
+			textScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, 1f);
+		}
 
 		// The loop body runs once, with x equal to 1.
 		for(int x=1;x<2;x++)
@@ -68,9 +134,10 @@
 				 "sold in Germany with the WhatsApp brand, as their main goal is to be in all smartphones."+" \n"+"\n");	
 		
 
-		// Text colour applies to the whole text of the view, so setting it after the appends still
-		// colours everything.
+		// Text colour and size apply to the whole text of the view, so setting them after the
+		// appends still covers everything.
 		tv.setTextColor(Color.BLACK);
+		applyTextScale();
 
 
 
